Speech requested before the text-to-speech engine has finished starting can vanish without the page ever hearing about it. If the page cancels speech during that window, the waiting utterances are thrown away with no event. The same happens if engine start-up fails. After a failed start, every later request is also held forever. A page that waits for an end or error event per utterance can hang. Every utterance the page asks for should end in exactly one outcome event: interrupted when it is cancelled, and synthesis-unavailable when the engine cannot speak.

TextToSpeech starts asynchronously. Until onTtsInit runs, speak wraps its work in a Runnable and appends it to ttsQueue, as long as tts is non-null. Only the page id, baked into that Runnable, ties a queued job to the page's utterance. The engine never sees the id until the job runs and calls tts.speak with it as the utterance id. So a job that is discarded before running leaves no trace the page can observe: no start, end, interrupted or error event arrives for that number.

Three paths discard queued jobs today. First, cancelSpeech simply calls ttsQueue.clear() and, because ttsReady is false, skips tts.stop(). Second, in onTtsInit a non-SUCCESS status clears the queue and returns, and the comment there says outright that the jobs are dropped without any event to the page. Third, destroy shuts the engine down and nulls tts but leaves the queue as it is. The posted onTtsInit would then find tts null and silently clear it.

There is a fourth, worse gap. After a failed init, ttsReady stays false but tts is still non-null. Every later speak therefore takes the middle branch and queues a job that nothing will ever run. Only after destroy does the page get synthesis-unavailable. A page that chains utterances and waits for each outcome stalls for good.

To answer a dropped job I need its id outside the Runnable. I plan to keep a parallel list of Integer ids next to ttsQueue, appended in the same branch of speak. I considered a map keyed by id, but page ids are chosen by the page and nothing here guarantees they are unique. A map would also lose duplicates, while two lists kept in step preserve order and multiplicity.

A small private helper will copy the ids, clear both lists, and then emit a given event for each id in queue order. Copying before emitting keeps the lists consistent even if something reacting to the event re-enters. cancelSpeech will use it with "interrupted", the same name a stopped utterance already gets from onStop, so the page sees one vocabulary for "cancelled". The failure path of onTtsInit will use it with "synthesis-unavailable", the event speak already sends when there is no engine. destroy will call it with "synthesis-unavailable" before shutting down. The activity calls destroy before the WebView dies, so those events can still reach the page. Doing it there also means a late onTtsInit never evaluates script into a dead view, because the queue is already empty by then.

For the failed-init case I want speak to stop queueing. Nulling tts on failure would do that, but it would also change info's engine field and installVoiceData's targeting, which callers rely on today. Instead I add a ttsFailed flag, set on the failure path of onTtsInit. speak then queues only while tts is non-null and the flag is false, and otherwise falls to the existing synthesis-unavailable branch. Setting the flag when tts is already null is harmless, because speak checks tts first. On the success path, the existing loop still runs the jobs in call order, and the id list is cleared alongside ttsQueue.

Here is an example under today's lines. The page calls speak with ids 7 and 8 before init, then ttsCancel. The queue empties and the page never hears about 7 or 8. Under the new lines it receives __seanNative.tts("7"*1,'interrupted') and then the same for 8. A second example: init reports an error while 7 is queued, and later id 9 is requested. Today 7 disappears and 9 sits in the queue forever. With the change, 7 gets synthesis-unavailable during onTtsInit and 9 gets it immediately from speak.

There are some edge cases. A cancel after init does not touch the id list, since jobs then run directly and nothing is queued. Its behaviour stays tts.stop() as before. A queued job that later emits language-unavailable when it finally runs is unaffected, because by then it has left the queue. All of these paths run on the UI thread: the bridge methods are posted there, and onTtsInit is posted there from the constructor. So the two lists need no extra synchronisation, matching how ttsQueue is handled already.

Several comments become false and need mending. That covers the onTtsInit remark about dropping silently, the speak comment naming only destroy as the synthesis-unavailable case, and the cancelSpeech and destroy Javadocs. The ttsReady note about running, queueing or skipping still holds.

A test should pin down several things. Each queued id is answered exactly once and in order, for cancel, failed init and destroy. A speak after a failed init emits synthesis-unavailable synchronously rather than queueing. A successful init still runs queued jobs in call order and leaves no stale ids behind, so a cancel afterwards emits nothing for them.

@@ -114,7 +114,17 @@
      * use it to decide between running, queueing or skipping.
      */
     private boolean ttsReady = false;
+    /**
+     * Set in onTtsInit when the engine reports failure; from then on speak answers at once instead
+     * of queueing a job that would never run.
+     */
+    private boolean ttsFailed = false;
     private final List<Runnable> ttsQueue = new ArrayList<>();
+    /**
+     * Page ids of the jobs in ttsQueue, in the same order, so a job dropped before it runs can
+     * still be answered with an event for its id.
+     */
+    private final List<Integer> ttsQueueIds = new ArrayList<>();
     /**
      * JSON array built by listVoices once TTS is ready; "[]" until then or if TTS init fails.
      */
@@ -529,9 +539,13 @@
 
     private void onTtsInit(int status) {
         ttsReady = (status == TextToSpeech.SUCCESS) && tts != null;
-        // On init failure, or when destroy ran before the posted init, the queued jobs are dropped
-        // without any event to the page.
-        if (!ttsReady) { ttsQueue.clear(); return; }
+        // On init failure every queued job is answered with synthesis-unavailable and later speak
+        // calls report it at once; when destroy ran first, the queue is already empty.
+        if (!ttsReady) {
+            ttsFailed = true;
+            dropTtsQueue("synthesis-unavailable");
+            return;
+        }
         // 先于首条 speak 设好音频用途
         applyUsage();
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -548,6 +562,7 @@
         // Queued jobs run in call order, now that the listener and audio attributes are in place.
         for (Runnable r : ttsQueue) r.run();
         ttsQueue.clear();
+        ttsQueueIds.clear();
     }
 
     /** 播报音量，夹在 0.1~1 之间；随每条 speak 放进 KEY_PARAM_VOLUME。 */
@@ -588,19 +603,31 @@
             int r = tts.speak(text, TextToSpeech.QUEUE_ADD, p, String.valueOf(id));
             if (r != TextToSpeech.SUCCESS) emitTts(String.valueOf(id), "synthesis-failed");
         };
-        // Before init, jobs are queued while the engine exists; after destroy (tts null) the page
-        // gets synthesis-unavailable.
+        // Before init, jobs are queued while the engine exists; after destroy (tts null) or a
+        // failed init the page gets synthesis-unavailable.
         if (ttsReady) job.run();
-        else if (tts != null) ttsQueue.add(job);
+        else if (tts != null && !ttsFailed) { ttsQueue.add(job); ttsQueueIds.add(id); }
         else emitTts(String.valueOf(id), "synthesis-unavailable");
     }
 
     /**
-     * Clears jobs that have not run yet and stops the engine only once it is ready.
+     * Answers jobs that have not run yet with interrupted, the same event a stopped utterance
+     * gets, and stops the engine only once it is ready.
      */
     void cancelSpeech() {
+        dropTtsQueue("interrupted");
+        if (ttsReady) tts.stop();
+    }
+
+    /**
+     * Clears the jobs waiting for init and sends the page the given event for each of their ids,
+     * in queue order, so no utterance is left without an outcome.
+     */
+    private void dropTtsQueue(String event) {
+        List<Integer> ids = new ArrayList<>(ttsQueueIds);
         ttsQueue.clear();
-        if (ttsReady) tts.stop();
+        ttsQueueIds.clear();
+        for (int id : ids) emitTts(String.valueOf(id), event);
     }
 
     /* ====================== 能力 / 列表 / 入口 ====================== */
@@ -684,11 +711,13 @@
     private void js(String code) { if (web != null) web.evaluateJavascript(code, null); }
 
     /**
-     * Releases the recognizer and shuts the engine down; with tts null, later speak calls report
+     * Releases the recognizer, answers jobs still waiting for init with synthesis-unavailable while
+     * the page can receive it, and shuts the engine down; with tts null, later speak calls report
      * synthesis-unavailable.
      */
     void destroy() {
         resetRecognizer();
+        dropTtsQueue("synthesis-unavailable");
         if (tts != null) { tts.stop(); tts.shutdown(); tts = null; }
         ttsReady = false;
     }
